The copper chestplate's discharge hits every target for the same 5.0 damage, whether beside the wearer or at the edge of the area. Make it feel like a shockwave: 5.0 up close, weakening steadily to 2.0 at five blocks and beyond.

When the discharge fires, each target gets its bolt, is set alight through method_5639(8), and then takes a literal 5.0f through method_5643. Nothing in that call depends on where the target stands. A mob pressed against the wearer and one that is barely inside the box lose the same amount, so distance matters only for being hit at all, and closing in on the wearer carries no extra cost.

I want the amount to come from the straight-line distance between the target and the wearer, measured as a share of the existing radius. The same position getters already place the bolts, so no new data is needed. Shrinking the area or dropping far targets would also reward distance, but it would take away hits that the discharge gives today. A linear fade keeps every target in play and is easy to predict. I leave the fire at 8 for everyone, because the request is about the hit itself.

The area is a box, so a target near a corner can be farther away than the radius. Without a limit the fade would keep going past the intended minimum, so I cap the share at 1. A target 2.5 blocks away takes 5.0 now and will take 3.5. One offset by 5 on both x and z, about 7.07 blocks out, takes 5.0 now and will take 2.0; uncapped it would drop to roughly 0.76. A target at exactly the wearer's position still takes 5.0.

The class comment promises a flat 5.0 damage, so it has to describe the range as well. ModItems builds the item through the constructor, which keeps its signature. A test should pin the amount passed at distance 0, at 2.5, at exactly 5 and at a corner, and check that the fire value is the same in each case. These are amounts before any reduction the target itself probably applies.

@@ -2,7 +2,8 @@
  * A chestplate that, on the server side, renews an effect on the wearer while this exact stack is
  * in the slot from field_41935.method_48399(). When the wearer's field_6235 equals 9 and a 20%
  * roll passes, it strikes every living entity in a box around the wearer. Each target gets a bolt
- * entity at its own position, is set alight for 8, and takes 5.0 damage. The name is animated
+ * entity at its own position, is set alight for 8, and takes damage that fades with its distance
+ * from the wearer, from 5.0 up close to 2.0 at five blocks and beyond. The name is animated
  * through AnimatedText.wave.
  */
 package net.soltavo.seasweaponry.item.custom;
@@ -87,7 +88,19 @@
                 // The damage source comes from method_48963().method_48809(). Fire and damage are
                 // applied directly to the target, in addition to the spawned bolt.
                 target.method_5639(8);
-                target.method_5643(world.method_48963().method_48809(), 5.0f);
+
+                // The damage falls evenly from the maximum beside the wearer to the minimum at the
+                // radius of 5 blocks. The corners of the box lie farther out than that, so the fade
+                // is capped and targets there still take the minimum.
+                double maxDamage = 5.0;
+                double minDamage = 2.0;
+                double dx = target.method_23317() - player.method_23317();
+                double dy = target.method_23318() - player.method_23318();
+                double dz = target.method_23321() - player.method_23321();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double fade = Math.min(distance / radius, 1.0);
+                float damage = (float) (maxDamage - (maxDamage - minDamage) * fade);
+                target.method_5643(world.method_48963().method_48809(), damage);
             }
         }
     }
